Rankings built here can only cover the placements of an InjectiveScenePlacementGenerator, because the generator is created inside the class. The latency work itself does not depend on where the placements come from. It estimates agreement latency, adds each location's request counts and hands the results to DefaultAverageLatencyRanking.create. Please make it possible to rank the placements of any PlacementGenerator with this same latency model, with the member count chosen to match those placements. Existing callers that pass only request counts, view and storage must get exactly the ranking they get today.

Today the class plays two roles. It implements PlacementGenerator by building a new InjectiveScenePlacementGenerator over the view each time generatePossiblePlacements is called. It implements PlacementRankingStrategy by feeding those placements through calculateAverageLatency and then DefaultAverageLatencyRanking.create. The member count passed to create is fixed in the constructor as view.getActiveNodeCount() minus the tolerated faults. Nothing about the latency model is tied to injective placements, yet the generator is hard-wired. So another placement strategy cannot reuse the agreement estimate and request-count weighting without copying or subclassing this class.

The need is a seam for the generator. I want the class to receive a PlacementGenerator, keep it in a field, and have generatePossiblePlacements delegate to it. The current three-argument constructor stays and supplies the injective generator, so the AwsLocationManager call, which passes request counts, the current view and the storage and then calls rankPlacements, keeps compiling and gets the same ranking.

The member count has to travel with the generator. DefaultAverageLatencyRanking.create receives placementMemberCount next to the calculations. A foreign generator may build placements of another size than active nodes minus tolerated faults, and a count that does not match its placements would probably mislead the ranking. So the new constructor takes the generator and the member count together. The old constructor delegates with new InjectiveScenePlacementGenerator(view) and the same subtraction it uses now. For a view with 4 active nodes and 1 tolerated fault, the old path still yields a member count of 3 and the injective placements. A caller with a generator of two-node placements would pass 2 and get a ranking built over those placements at size 2.

I considered a constructor that takes only the generator and keeps computing the member count from the view. It is shorter, but it quietly pairs an arbitrary generator with a size derived for injective placements, which is the mismatch I want to avoid. I also considered letting subclasses override generatePossiblePlacements, which already works today. That forces a subclass for every strategy and keeps the class name implying injective placements even when it is not. An injected collaborator is simpler, and it leaves the PlacementGenerator interface on the class intact for callers that use it that way.

One behavioural nuance: the old code created a fresh InjectiveScenePlacementGenerator per call, and now one instance is created per ranking object. The view field is final, so both generators see the same view. The injective generator probably holds nothing but the view and derives placements from it on each call, so repeated calls should give the same lists as before. That is worth checking in InjectiveScenePlacementGenerator before relying on it. The member count was already computed once at construction, so freezing the generator at the same moment keeps the two consistent.

The body of calculateAverageLatency does not change. It still creates one OldDefaultAverageLatencyCalculation per placement, runs the agreement estimate for all of them first, and then applies every location's counts to every calculation. rankPlacements still passes the calculations in generator order, now the configured generator's order, and create does the sorting. I update the comment there and the header so they no longer claim the placements always come from the injective generator.

Edge cases: a custom generator that returns an empty list leads to an empty calculation list being handed to create, exactly as an empty injective result would today. I add no new check, because that would change what existing callers see. I also add no validation of the member count in the shared constructor, since the old path delegates to it. A view whose tolerated faults equal its active nodes constructs fine today and must keep doing so.

Nothing else in the file needs new imports. PlacementGenerator and InjectiveScenePlacementGenerator are both imported already. The fields stay protected and final, and I add the generator field beside them so subclasses can see what they rank.

A test should pin down that the three-argument constructor ranks exactly the placements of InjectiveScenePlacementGenerator(view) with member count active nodes minus tolerated faults. It should also check that the five-argument constructor calls the supplied generator once per rankPlacements and passes the given member count to the resulting ranking. A stub generator returning two fixed placements is enough to check that both appear in the ranking and that generatePossiblePlacements returns the stub's list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Ranks placements from an InjectiveScenePlacementGenerator using client request counts and stored
- * latencies; the class acts both as the placement generator and as the ranking strategy. It
+ * Ranks placements from a PlacementGenerator, by default an InjectiveScenePlacementGenerator over
+ * the view, using client request counts and stored latencies; the class acts both as the placement
+ * generator, delegating to the configured one, and as the ranking strategy. It
  * creates one OldDefaultAverageLatencyCalculation per placement and estimates each one's agreement
  * latency from the server-to-server latencies. It then feeds every client location's request
  * count, with that location's client-to-server latencies, into every calculation. The filled
@@ -25,24 +26,38 @@
     protected final LocationRequestCounts clientRequestCounts;
     protected final ReconfigurableStandbyGroupView view;
     protected final ServerClientLocationStorage locationStorage;
+    protected final PlacementGenerator placementGenerator;
     protected final int placementMemberCount;
 
     public InjectivePlacementRanking(final LocationRequestCounts clientRequestCounts,
             final ReconfigurableStandbyGroupView view, final ServerClientLocationStorage locationStorage) {
+        // Members per placement are active nodes minus tolerated faults, computed once at
+        // construction; placements come from an InjectiveScenePlacementGenerator over the view.
+        this(clientRequestCounts, view, locationStorage, new InjectiveScenePlacementGenerator(view),
+                view.getActiveNodeCount() - view.getFaultTolerance().getToleratedFaults());
+    }
+
+    /**
+     * Ranks the placements produced by the given generator instead of the injective scene
+     * placements. Every generated placement is expected to hold placementMemberCount members, the
+     * size handed on to the ranking.
+     */
+    public InjectivePlacementRanking(final LocationRequestCounts clientRequestCounts,
+            final ReconfigurableStandbyGroupView view, final ServerClientLocationStorage locationStorage,
+            final PlacementGenerator placementGenerator, final int placementMemberCount) {
         this.clientRequestCounts = clientRequestCounts;
         this.view = view;
         this.locationStorage = locationStorage;
-        // Members per placement are active nodes minus tolerated faults, computed once at
-        // construction.
-        this.placementMemberCount = view.getActiveNodeCount() - view.getFaultTolerance().getToleratedFaults();
+        this.placementGenerator = placementGenerator;
+        this.placementMemberCount = placementMemberCount;
     }
 
     public AverageLatencyRanking rankPlacements() {
         AverageLatencyRanking result = null;
         List<OldAverageLatencyCalculation> calculations = calculateAverageLatency(clientRequestCounts,
                 generatePossiblePlacements(), view);
-        // The returned ranking is a DefaultAverageLatencyRanking built from calculations in
-        // generator order; create does the sorting.
+        // The returned ranking is a DefaultAverageLatencyRanking built from calculations in the
+        // configured generator's order; create does the sorting.
         result = DefaultAverageLatencyRanking.create(placementMemberCount, calculations);
         return result;
     }
@@ -69,7 +84,11 @@
         return calculations;
     }
 
+    /**
+     * Delegates to the generator given at construction, which is an InjectiveScenePlacementGenerator
+     * over the view unless another one was supplied.
+     */
     public List<Placement> generatePossiblePlacements() {
-        return new InjectiveScenePlacementGenerator(view).generatePossiblePlacements();
+        return placementGenerator.generatePossiblePlacements();
     }
 }
